A track record never says whether its track time or last update time was really set. The getters hide a missing value behind a fixed far-future date or the current moment. Callers need a way to tell a real time from the fallback without losing the defaults.

When `trackTime` is null, `getTrackTime` returns a date parsed from "2079-01-01 00:00:00". When `lastUpdateTime` is null, `getLastUpdateTime` returns `new Date()`. Neither getter ever returns null, so code holding a record cannot tell whether the value came from data or from the fallback. Guessing is fragile. A caller could compare against the 2079 date, but that repeats a magic string kept in this class. For the last update time it would have to compare against "now", which cannot work at all.

I do not want to change the getters to return null. The DAO writes records back through them, and other code probably expects non-null dates, so the stored defaults and the values callers read today must stay as they are. The cleaner fix is two small boolean queries that look at the raw fields: `hasTrackTime()` and `hasLastUpdateTime()`. I avoid the `is`/`get` prefixes so that nothing reading bean properties by naming convention sees these as new properties.

Take a record built with the no-argument constructor. `getTrackTime()` gives the 2079-01-01 date and the new `hasTrackTime()` gives false. `getLastUpdateTime()` gives the current moment and `hasLastUpdateTime()` gives false. After `setTrackTime(d)`, `getTrackTime()` gives `d` and `hasTrackTime()` gives true. This still holds if `d` happens to equal the 2079 date, which a date comparison could never tell apart.

There is one edge case the doc comments should make clear. The queries describe the object in memory, not what is stored. `bindValues` uses the getters, so saving a record with a null field writes the fallback value. When the record is read back, the field is probably non-null and the query returns true. `clone` copies the fields, so a clone answers the same way as the original. Tests should check false on a fresh record, true after a setter, and that the getters' return values are unchanged in both cases.

@@ -199,6 +199,15 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Tells whether this instance holds a last update time of its own. getLastUpdateTime never
+     * returns null and falls back to the current moment, so the getter alone cannot show this.
+     * A record saved with a null field is stored with the fallback and reads back as set.
+     */
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTime != null;
+    }
+
     public Date getTrackTime() {
         if (trackTime == null) {
             // A missing track time is replaced by a fixed date, parsed from the constant string on
@@ -213,6 +222,15 @@
         this.trackTime = trackTime;
     }
 
+    /**
+     * Tells whether this instance holds a track time of its own rather than the fixed fallback
+     * date that getTrackTime reports. A record saved with a null field is stored with the
+     * fallback and reads back as set.
+     */
+    public boolean hasTrackTime() {
+        return trackTime != null;
+    }
+
     public  Date getServerLastModifiedTime() {
         return serverLastModifiedTime;
     }
